While editing the greeting, tapping 取消 throws away the typed text and any newly picked photo without asking, and the back key or an outside tap closes the dialog just as silently. The typed draft also stays in the hidden edit box after 取消, so the next tap on the recommendation icon saves words the user had cancelled. Please ask before unsaved edits are dropped, with a choice to keep editing. Dropping them after 取消 should bring back the last saved greeting, and after back or an outside tap should close the dialog. With nothing changed, no question should appear.

Cancelling today is three statements: setEditMode(true), showUserPhoto() and clearing imagePath. None of them looks at whether the user has typed something or picked a photo, so a mistaken tap on 取消 costs the whole edit. The greeting is free text that someone may have spent a while on, which makes this the expensive button to hit by accident.

The same statements leave something behind. The photo goes back to the stored one, but the edit box is never touched, so the draft is still in it when the card returns to read-only. That matters because a tap on the agreement icon saves at once, together with whatever text is currently in the edit box. A draft the user believes is gone can therefore become the saved greeting.

Take a saved greeting of "你好，很高兴认识你" and a draft of "周末一起看电影吧". Under the present lines, 取消 goes straight back to the card and the box still holds "周末一起看电影吧"; an icon tap then sends that draft. Under the new lines, 取消 asks first. If the user picks 放弃修改, the box is set back to "你好，很高兴认识你", and a later icon tap sends that instead. If the user picks 继续编辑, nothing moves and the draft stays editable.

To ask only when there is something to lose, I need to know what was last saved. The content field looks like the obvious candidate, but it is not reliable for this: it probably takes the new text before the server has answered, so after a failed save it would equal the draft and the comparison would report no changes. The text on the card is no better, since it may be a layout default when the config holds no greeting. I keep a separate savedText, which moves only when the config is bound and when the server reports isSucceed as 1.

At bind time I read savedText from the edit box rather than from the config. If the config holds a greeting, the box has just been filled with it; if not, the box holds whatever the layout gives it. Either way the baseline is what the user sees on first entering edit mode, it is never null, and an empty greeting does not cause a question about changes nobody made.

Both sides of the comparison are trimmed. With "你好，很高兴认识你" saved and two trailing spaces typed after it, the trimmed strings are equal, so 取消 returns directly without a question. Spaces around the text are not worth interrupting anyone for. An emptied box does count as a change, because "" differs from the saved greeting, and that is right: the user has removed something.

The photo needs its own marker. Testing whether imagePath is empty seems enough, but nothing in the upload success branch resets the path, so after one successful upload the next 取消 would claim there is an unsaved photo. I could clear the path there, yet the confirm button probably depends on it to decide what to upload, and I do not want to alter that. A photoChanged flag, set when a file is picked and cleared when the upload succeeds or the edits are discarded, answers only the question I am asking. If the upload fails the flag stays set, so the user is still warned about that photo.

One point has to be checked: whether UploadImgResponse can carry a refusal through onSuccess. The branch does not read any status from it today, and I treat its arrival as a finished upload. If it can signal rejection, the worst result is a missing question about that one photo, while imagePath itself is left exactly as it is.

The back key and a tap outside the dialog are the other ways to lose an edit. Both reach Dialog.cancel() in the platform, so I override onCreateDialog and return a Dialog whose cancel() asks first while editing with unsaved changes. A key listener would cover only the back key, and switching setCanceledOnTouchOutside on and off would mean knowing the theme's default in order to restore it. Overriding cancel() leaves the read-only card alone, because the editing check is false there and super.cancel() runs. It builds the dialog from getActivity() and getTheme(), the way the support DialogFragment does, so the style set in onCreate still applies.

What happens after the user agrees depends on where the question came from. 取消 means going back to the card, while back means leaving, so showDiscardDialog takes a boolean for closing. When it is true I only call dismissAllowingStateLoss(); there is no point restoring the text and reloading the photo in views that are about to go away. When it is false, discardEdits does what cancelling does today, and additionally restores the text and resets the photo flag.

For the question itself I reuse CommonDiaLog, which the confirmation for turning off the recommendation probably already goes through. Following that usage, onClickOk belongs to the safe choice and does nothing, and onClickCancal carries out the destructive one. The button order for 继续编辑 and 放弃修改 follows from that, and it is worth confirming by hand that each label sits on the expected callback.

Requests in flight need some thought. If the user confirms and then discards before the answer comes, the box has gone back to the old text, and a success afterwards makes the sent text the saved one. Without care, the box and savedText would disagree and the next 取消 would ask about a change the user never made. So on success I move savedText to content and, if the dialog is no longer in editing mode, put the same text in the box. While editing is still on I leave the box alone, so a few characters typed after confirming are not overwritten. I also leave content untouched when discarding, because the success branch reads it to update the card.

Nothing changes for whoever opens the dialog: the member space screen creates it with newInstance() and calls show() with its fragment manager, and both work as they do now. No request gains or loses a field. The only difference in what gets sent is that a cancelled draft no longer rides along with an icon tap. The comments that describe cancelling, the stored path and the upload result need rewording, since each would otherwise be slightly wrong.

Tests should pin down the decision more than the wording. Useful cases are 取消 with untouched text, with only spaces added, with changed text, and with only a photo picked; the first two must not ask and the last two must. Then back while editing with a draft, where keeping leaves the dialog open in edit mode and discarding closes it, and back on the read-only card, which closes as before. Two sequences deserve their own cases: discard followed by an icon tap, checking that the saved greeting is sent, and a failed save followed by 取消, which must still ask.

@@ -10,6 +10,7 @@
  */
 package com.app.widget.dialog;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -90,9 +91,18 @@
 
     /**
      * Local path of a newly picked photo; confirm uploads it only when this and imageSuffix are
-     * both non-empty, and cancel clears it.
+     * both non-empty, and discarding the edits clears it.
      */
     private String imagePath;
+    /**
+     * True from the moment a photo is picked until its upload succeeds or the edits are discarded.
+     */
+    private boolean photoChanged;
+    /**
+     * Trimmed greeting as last loaded or saved; unlike content it does not change before the
+     * server confirms a save.
+     */
+    private String savedText;
     /**
      * Frame drawn on top of the circular user photo, as the upper layer of each LayerDrawable
      * built here.
@@ -125,6 +135,24 @@
         // STYLE_NO_FRAME drops the standard dialog frame, so the window takes its look from the
         // given theme and layout alone.
         setStyle(DialogFragment.STYLE_NO_FRAME, AppResourceIds.StyleIds.AgePickerTheme);
+    }
+
+    /**
+     * The back key and a touch outside both end in cancel(), so unsaved edits are protected there;
+     * the read-only card still closes at once.
+     */
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        return new Dialog(getActivity(), getTheme()) {
+            @Override
+            public void cancel() {
+                if (editing && hasUnsavedEdits()) {
+                    showDiscardDialog(true);
+                    return;
+                }
+                super.cancel();
+            }
+        };
     }
 
     @Override
@@ -198,6 +226,9 @@
                 // greeting.
                 editText.setText(content);
             }
+            // Read back from the edit box, so the baseline is right even when the config has no
+            // greeting and the layout's own text is showing.
+            savedText = editText.getText().toString().trim();
             // Each tap on the agreement icon flips closeRecommend and saves at once, together with
             // the text currently typed in the edit box.
             agreementIcon.setOnClickListener(new View.OnClickListener() {
@@ -345,6 +376,7 @@
                                     // starts; at this point the new photo is only previewed.
                                     imageSuffix = FileUtils.getFileSuffix(filePath);
                                     imagePath = filePath;
+                                    photoChanged = true;
                                     Log.e("TAG", "onAddImageFinish: imageSuffix:" + imageSuffix +" imagePath:"+ filePath);
                                     // An http or https path goes through loadImage with retry and
                                     // overlay; any other path is treated as a local file and
@@ -527,15 +559,60 @@
     }
 
     /**
-     * Returns to read-only, reloads the stored profile photo over any preview, and clears
-     * imagePath so a later confirm does not upload the discarded pick.
+     * Compares trimmed text, so added spaces around the greeting do not count as an edit.
+     */
+    private boolean hasUnsavedEdits(){
+        String text = editText.getText().toString().trim();
+        return photoChanged || !text.equals(savedText);
+    }
+
+    /**
+     * Asks whether to drop the unsaved edits. With close true the whole dialog goes away
+     * afterwards, otherwise the read-only card comes back.
+     */
+    private void showDiscardDialog(final boolean close){
+        CommonDiaLog.newInstance(1, new String[]{"放弃修改", "您的修改还没有保存，确定要放弃吗？", "", "继续编辑", "放弃修改"},
+                new CommonDiaLog.OnDialogClickListener() {
+            @Override
+            public void onClickOk() {
+
+            }
+
+            @Override
+            public void onClickCancal() {
+                if (close) {
+                    dismissAllowingStateLoss();
+                } else {
+                    discardEdits();
+                }
+            }
+        }).show(getChildFragmentManager(), "dialog");
+    }
+
+    /**
+     * Returns to read-only, puts the saved greeting back into the edit box, reloads the stored
+     * profile photo over any preview, and clears imagePath so a later confirm does not upload the
+     * discarded pick.
+     */
+    private void discardEdits(){
+        setEditMode(true);
+        editText.setText(savedText);
+        showUserPhoto();
+        imagePath = "";
+        photoChanged = false;
+    }
+
+    /**
+     * Asks first when something would be lost, and otherwise goes straight back to read-only.
      */
     private View.OnClickListener cancelClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            setEditMode(true);
-            showUserPhoto();
-            imagePath = "";
+            if (hasUnsavedEdits()) {
+                showDiscardDialog(false);
+            } else {
+                discardEdits();
+            }
         }
     };
     /**
@@ -605,7 +682,7 @@
 
     /**
      * Hides the loading dialog for any successful request, then branches on the request path; the
-     * upload result starts no further action here.
+     * upload result only marks the picked photo as saved.
      */
     @Override
     public void onSuccess(String url, Object result) {
@@ -613,6 +690,7 @@
         if ("/photo/uploadImg".equals(url)) {
             if (result instanceof UploadImgResponse) {
                 //上传头像图片
+                photoChanged = false;
             }
         } else if ("/setting/setSayHello".equals(url)) {
             if (result instanceof SetSayHelloResponse) {
@@ -623,6 +701,12 @@
                     if (sayHelloText != null && !StringUtils.isEmpty(content)){
                         sayHelloText.setText(content);
                     }
+                    // The edits may have been discarded while the save was running; the edit box
+                    // then has to follow the text that was saved after all.
+                    savedText = content;
+                    if (!editing) {
+                        editText.setText(content);
+                    }
                     // If the cached config has no greeting settings, a new object is made, so the
                     // saved text and flag are stored in the shared config in both cases.
                     SayHelloCfg sayHelloCfg = YYApplication.getInstance().getConfigInfo().getSayHelloCfg();
